When a targeting rule cannot be evaluated because the operator or the value types do not fit together, the evaluator usually returns an undetermined result without saying why. A boolean source compared with a number, an ordering operator on plain text, or a "matches" operator on a number all fail silently. Where a warning does appear, it names only the expected value and never the actual one, and a bad regular expression is reported without the reason it failed. Rule authors need these diagnostics to say what was compared, with which operator, and why it could not be decided.

The scalar comparison path is a chain of small helpers. compareValues coerces between strings and numbers and then dispatches to compareStrings, compareDoubles or compareBooleans. Each of those returns null when it cannot decide. Some of those null returns come with a warning and some do not. That uneven treatment is the weakness I want to fix. It is a wording and messaging problem rather than a logic one, and I leave every return value exactly as it is.

There are three silent exits. The first is the final else of compareValues. It catches every combination the earlier branches do not handle: a Boolean source compared with a Number, a Boolean with a null expected value under EQUALS, or any source type that is not a String, Number or Boolean. The second is the final else of compareDoubles. Any operator other than the six ordering and equality ones ends up there, for example MATCHES on a numeric source. The third is the trailing return null in compareStrings. Text compared with GREATER_THAN when asVersions is false reaches it, and so does IS_TRUE on a string. In all three cases the rule quietly becomes undetermined, and the only trace, in the last two, is a verbose-gated line that most people never enable.

The warnings that do exist have a second gap. The String-versus-non-String and Number-versus-non-Number warnings include val and val.getClass(), but not comp, which is the value the source actually produced. The two "expected value is null" warnings carry no values at all. compareBooleans reports an unsupported operator but not which booleans were involved. matchesRegex logs the pattern when it fails to compile, but discards the PatternSyntaxException that explains why. The version-comparison error in compareStrings also omits the two strings that made Integer.parseInt fail.

I want the new diagnostics to share one way of showing a value: the value in quotes followed by its simple class name, or the word null. A small private static helper next to compareBooleans gives that uniformity. It keeps the messages readable when a Double and a String look the same once printed. I name its parameter item so it does not shadow the value field. I keep the existing strings[] prefixes untouched and only append to them. The new wording is plain text, because the existing message table is not something I extend.

For the operator name I call operatorToString, just as the verbose messages already do. In these paths the operator came through valueTypeOf, so it should not be UNRECOGNIZED. The extra warning operatorToString would emit in that case should therefore not fire. For the level I use Logger.warning, matching the neighbouring type-mismatch messages. An unevaluable rule is the same class of problem as a mismatched type. I do not touch matchesRegex's errorGated level, and strings[77] stays on errorBothThrowable with the exception attached. Both messages just gain more context.

I considered one alternative: a single warning in evaluateValue whenever compareValues returns null. That would lose the reason, because at that level a type mismatch, an unsupported operator and an unparseable version all look alike. It would also duplicate the warnings that already exist. Putting each message at the exit where the reason is known is more precise.

Take a rule with operator GREATER_THAN and value "abc" whose source resolves to "xyz" as non-version text. Today compareStrings falls past the equals and not-equals checks and returns null with only a verbose-gated line logged. With the change it still returns null, and it also warns that the operator is not supported for text values, naming "xyz" and "abc". Now take a source that resolves to Boolean true under EQUALS with an expected value of the number 1. Neither coercion applies, because comp is neither a Number nor a String, so the final else returns null silently. Afterwards it logs that actual value "true" (Boolean) cannot be compared with expected value "1" (Integer) using that operator.

One side effect needs care. evaluateListContains calls compareValues with EQUALS for each list element. A Boolean source against a list of numbers will therefore now warn once per element it reaches. That is noisier, but accurate, and each warning marks a list entry that can never match. Regex failures now append e.getDescription(). That method always returns the explanatory text, so nothing there can be null in a way that breaks the message.

A test should pin down that the return values stay as they are: null for GREATER_THAN on plain text, null for a Boolean against a Number, null for an invalid regex under MATCHES, and null again when NOT_MATCHES inverts that null. It should also check that each case now emits a warning or error containing the actual value and its type. A test for the helper's output should cover a null, a String and a Double.

@@ -334,21 +334,23 @@
 
         if (comp instanceof String) {
             if (val == null) {
-                Logger.warning(className, strings[46]);
+                Logger.warning(className, strings[46] + " Actual value: " + describeValue(comp) + ".");
                 return null;
             }
             if (!(val instanceof String)) {
-                Logger.warning(className, strings[51] + val + strings[41] + val.getClass() + strings[45]);
+                Logger.warning(className, strings[51] + val + strings[41] + val.getClass() + strings[45] +
+                        " Actual value: " + describeValue(comp) + ".");
                 return null;
             }
             return compareStrings((String) comp, operator, (String) val, asVersions);
         } else if (comp instanceof Number) {
             if (val == null) {
-                Logger.warning(className, strings[50]);
+                Logger.warning(className, strings[50] + " Actual value: " + describeValue(comp) + ".");
                 return null;
             }
             if (!(val instanceof Number)) {
-                Logger.warning(className, strings[43] + val + strings[47] + val.getClass() + strings[49]);
+                Logger.warning(className, strings[43] + val + strings[47] + val.getClass() + strings[49] +
+                        " Actual value: " + describeValue(comp) + ".");
                 return null;
             }
             return compareDoubles(((Number) comp).doubleValue(), operator, ((Number) val).doubleValue());
@@ -367,14 +369,23 @@
             }
             return compareBooleans(((Boolean) comp).booleanValue(), operator, value.booleanValue());
         } else {
-            return null;
-        }
+            Logger.warning(className, "Cannot compare actual value " + describeValue(comp) + " with expected value " +
+                    describeValue(val) + " using operator " + operatorToString(operator) + ".");
+            return null;
+        }
+    }
+
+    private static String describeValue(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item + "\" (" + item.getClass().getSimpleName() + ")";
     }
 
     private static Boolean compareBooleans(boolean actual, Operator operator, boolean expected) {
         Logger.verboseGated(className, strings[12] + operatorToString(operator) + strings[14] + actual + strings[15] + expected);
         if (operator != Operator.EQUALS) {
-            Logger.warning(className, strings[13] + operator);
+            Logger.warning(className, strings[13] + operator + " Compared " + actual + " with " + expected + ".");
             return null;
         }
         return actual == expected;
@@ -397,6 +408,8 @@
         } else if (operator == Operator.LESS_THAN_OR_EQUAL) {
             return diff < epsilon;
         } else {
+            Logger.warning(className, "Operator " + operatorToString(operator) + " is not supported for numeric values; compared " +
+                    actual + " with " + expected + ".");
             return null;
         }
     }
@@ -432,10 +445,12 @@
                     }
                 }
                 catch (NumberFormatException e) {
-                    Logger.errorBothThrowable(className, strings[77], e);
+                    Logger.errorBothThrowable(className, strings[77] + " Compared \"" + actual + "\" with \"" + expected + "\".", e);
                     return null;
                 }
             }
+            Logger.warning(className, "Operator " + operatorToString(operator) + " is not supported for " +
+                    (asVersions ? "version" : "text") + " values; compared \"" + actual + "\" with \"" + expected + "\".");
             return null;
         }
     }
@@ -445,7 +460,7 @@
             return Pattern.compile(expected, Pattern.CASE_INSENSITIVE).matcher(actual).matches();
         }
         catch (PatternSyntaxException e) {
-            Logger.errorGated(className, strings[89] + expected);
+            Logger.errorGated(className, strings[89] + expected + " (" + e.getDescription() + ")");
             return null;
         }
     }
